Tapping the reader item in the bottom bar when several readers are configured can leave more than one reader chooser on screen. Every tap builds and shows a fresh chooser, and showing one only queues it. A quick double tap therefore queues two choosers, and the user has to dismiss the same list twice. At any moment there should be at most one reader chooser. A repeated tap should reuse the chooser that is already shown or queued, and that chooser must still open the picked reader. A single host and the sport item should behave as they do today.

When the reader item is selected and `eReaderAppUtils.hosts` has more than one entry, `onNavigationItemSelected` turns each host into a `PackageName` and builds a new `ListDialog` with the title, icon and items in a bundle. It then calls `listDialog.show(fragmentManager, "list_dialog")` and assigns a `ListDialogListener` afterwards. Nothing checks whether a dialog with that tag already exists.

The existing comment gives the reason this matters: `show` only commits a transaction. Nothing is added to the fragment manager until the transaction runs on a later frame, and until then the dialog window is not on screen to block the bar. A second tap in that gap goes down the same path and commits a second add with the same tag. The result is two stacked choosers with identical content. Picking from the top one opens a reader and dismisses only that dialog, so the second chooser is still there.

The fix is to look for an existing chooser before building a new one, and to make that lookup see the chooser an earlier tap has only queued. A plain `findFragmentByTag` after `show` would not find a dialog whose add is still pending, so the lookup runs the fragment manager's pending transactions first. `executePendingTransactions` runs at a safe moment here, inside a click callback and outside any transaction. It also runs queued removals, so a chooser that was just dismissed is not mistaken for a live one.

I could instead use a boolean on the listener that is set on show and cleared on dismiss. That state would live outside the fragment manager, which already knows exactly which dialog carries the tag. The flag would also need a dismiss hook on `ListDialog`, and I would rather not assume it has one. Tracking the last created dialog in a field has the same weakness. The fragment manager is the only source that cannot drift from what is on screen.

When a chooser already exists, the new path gives it a fresh `ListDialogListener` for the same controller and returns false, as every other path does. That keeps the reused dialog wired to `openReader` even if its listener was somehow not set. Assigning it is harmless when the listener is already there, because both listeners route to the same controller. A repeated tap then reports exactly what the first tap reported. The bar does not mark the item selected, and the dialog on screen stays the one the user sees.

Checking first means the `fragmentManager` access has to come before the list dialog is built, not after. I move the uninitialized-property guard to the top of the branch with the same `throwUninitializedPropertyAccessException("fragmentManager")` call. The failure stays the same, and it no longer builds a bundle first. The show call and the "assigned after show" comment stay as they are, still true for a newly created dialog. I also pull the tag into one private constant so the lookup and the show cannot disagree. Its value stays "list_dialog", so any other code that finds the dialog by that tag keeps working.

Here is an example with hosts holding two entries and two taps before the first transaction runs. Today the first tap commits an add of chooser A and the second commits an add of chooser B. Both end up attached under "list_dialog", and after the user picks once, B is still showing. With the change, the first tap behaves the same. On the second tap, executing pending transactions attaches A, the lookup returns A, A gets a listener and the method returns false. B is never created.

With a single host nothing changes: `openReader(list.get(0))` runs as before and the new lookup is never reached. The sport branch and the reselect handler are untouched. After a chooser has been dismissed, its removal has run or is run by the lookup, so the next tap finds no fragment and shows a new chooser as it does now.

The lookup checks the found fragment with `instanceof ListDialog`, so a fragment of some other type that happens to use the tag is not treated as the chooser. In that unlikely case a chooser is shown as before. I also update the class header comment, which describes the reader flow and should now say that a chooser already showing is reused.

A test should use a fragment manager with two hosts and call `onNavigationItemSelected` twice with the reader item, without idling between the calls. It should then assert that exactly one fragment is attached with tag "list_dialog" and that its listener is set. A second case should dismiss the dialog, select the item again, and confirm that a new chooser appears. A third should confirm that a single host still calls `openReader` with that host and shows no dialog.

@@ -2,8 +2,9 @@
  * Handles taps on the bottom navigation bar on behalf of NavigationControllerImpl. A reselected
  * tab first tries to navigate up. Failing that, it falls back to the page's own back,
  * scroll-to-top or reload. Selecting the reader item opens the only reader directly, or shows a
- * list dialog when there are several. Selecting the sport item opens the sport app or offers to
- * install it.
+ * list dialog when there are several; a list dialog that is already showing, or still queued from
+ * an earlier tap, is reused so that repeated taps never stack choosers. Selecting the sport item
+ * opens the sport app or offers to install it.
  */
 package app.navigation;
 
@@ -37,6 +38,9 @@
 @SuppressWarnings("deprecation")
 public final class NavigationItemListener implements BottomNavigationView.OnNavigationItemReselectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public final NavigationControllerImpl owner;
+
+    // Tag under which the reader chooser is added to the fragment manager.
+    private static final String READER_DIALOG_TAG = "list_dialog";
 
     public NavigationItemListener(NavigationControllerImpl navigationControllerImpl) {
         this.owner = navigationControllerImpl;
@@ -99,6 +103,18 @@
             if (!hasSeveralReaders) {
                 controller.openReader(list.get(0));
             } else {
+                FragmentManager fragmentManager = controller.fragmentManager;
+                if (fragmentManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+                    throw null;
+                }
+                // A chooser from an earlier tap is reused instead of stacking a second one on
+                // top of it; it gets a fresh listener so a pick still reaches openReader.
+                ListDialog shownDialog = findReaderDialog(fragmentManager);
+                if (shownDialog != null) {
+                    shownDialog.listener = new ListDialogListener(controller);
+                    return false;
+                }
                 // Each host becomes a PackageName parcelable in the dialog's items array; the
                 // chosen one comes back through ListDialogListener to openReader.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -114,16 +130,10 @@
                 bundle.putInt("icon", R.mipmap.ic_launcher);
                 bundle.putParcelableArray("items", items);
                 listDialog.setArguments(bundle);
-                FragmentManager fragmentManager = controller.fragmentManager;
-                if (fragmentManager != null) {
-                    listDialog.show(fragmentManager, "list_dialog");
-                    // Assigned after show, which only commits a transaction, so it is in place
-                    // before the user can pick an item.
-                    listDialog.listener = new ListDialogListener(controller);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                    throw null;
-                }
+                listDialog.show(fragmentManager, READER_DIALOG_TAG);
+                // Assigned after show, which only commits a transaction, so it is in place
+                // before the user can pick an item.
+                listDialog.listener = new ListDialogListener(controller);
             }
         } else if (itemId == R.navigation.nav_graph_sport) {
             // This branch is reached only when the menu item's id equals the sport graph id.
@@ -132,4 +142,12 @@
         // Returning false on every path tells the bar not to mark the tapped item as selected.
         return false;
     }
+
+    private static ListDialog findReaderDialog(FragmentManager fragmentManager) {
+        // show only commits a transaction, so a chooser from a tap moments ago may still be
+        // pending; running pending transactions makes it (or its removal) visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(READER_DIALOG_TAG);
+        return fragment instanceof ListDialog ? (ListDialog) fragment : null;
+    }
 }
